Tapping the pay row on the bound-account screen opens the bind screen in bind or change mode based only on whether the account row happens to be on screen. Before the first reply arrives, that is whatever the layout starts with. After a failed request the row is hidden, so a user who already has an account is sent to bind a new one. The tap should act only on a binding that is actually known. While a request is still running, the user should be asked to wait. After a failure, the tap should fetch the binding again.

The screen fetches the current binding from bindAccountInfo in initDatas, once from onCreate and again from onRestart. Each reply sets the visibility of llBindedAccount. When the pay row is tapped, the handler calls llBindedAccount.isShown() and passes that value on as the isBind extra. So the row's visibility is doing two jobs at once: it shows the account, and it is the only record of what the server said.

That gives three problems. First, the visibility does not only come from a reply. Until the first reply arrives, the row has whatever visibility the layout gives it. A fast tap therefore opens the second screen in a mode no one decided on. Second, onFailure sets the row to GONE, which makes a failed request look exactly like "no bound account". Its own comment says so: after a failure the tap passes isBind false. A network error thus sends a user who already has an account into bind mode. Third, onRestart starts a new request without any link to the previous one. If an older reply arrives after a newer one, it overwrites the row, and with it the flag.

A worked example under the present lines: the request fails with some code. onFailure hides the row and shows the debug toast. The user taps the pay row, isShown() returns false, and BindAccountSecondActivity starts with isBind=false, even though the server never said the user is unbound. Under the new lines, the same failure leaves the binding recorded as failed. The tap shows a short message, calls initDatas again, and opens nothing. Once that second request succeeds with a bindAccountModel, the state becomes bound, and the next tap passes isBind=true.

A second example: a reply with no bindAccountModel object. Today optJSONObject returns null, accountInfo is null, the row goes GONE, and a tap passes false. After the change the row still goes GONE, the state becomes unbound, and a tap still passes false. So a successful "no account" reply behaves as it does now. The same holds for a successful reply with an account: row visible, state bound, tap passes true.

The fix I want is to record the outcome of the fetch explicitly, separate from the view, as a small state field in the activity. It has four values: loading, bound, unbound and failed. These are private int constants, which matches the plain style of the file and keeps case labels possible. initDatas sets the state to loading before it subscribes. onSuccess sets bound or unbound in the same branches that show or hide the row. onFailure sets failed. The row keeps its current role of displaying the account and stops being consulted for the flag.

I considered keeping isShown() and just hiding the row before each request. That would still treat "loading" and "failed" as "unbound", which is exactly the mistake. It also cannot tell a real unbound reply from an error. A boolean field has the same weakness, since it has only two values and the screen has four situations. So I will use a separate state field rather than either of those.

For overlapping requests I will number them. initDatas increments a requestSeq counter and captures the value in a final local, and both callbacks return early when their number is no longer the latest. I chose this over holding the rx Subscription and unsubscribing the old one. The subscriber is built with a second argument of true, which probably drives a progress indicator inside ResponseSubscriber. Cutting a subscription short could leave that indicator up, because the base class would never see the request finish. With the counter, super.onSuccess and super.onFailure still run for every reply, and only this screen's own handling is skipped. Everything runs on the main thread: initDatas is called from lifecycle methods and the click handler, and the callbacks are observed on the main thread. So a plain int needs no synchronization.

The tap handler becomes a switch on the state. Bound and unbound both go to a small helper that builds the same intent as today: the same target class and the same "isBind" extra key with the same boolean meaning. The second screen should therefore see no difference when the binding is known. In the failed case the handler shows a Toast and calls initDatas, which also puts the state back to loading, so repeated taps during the retry just ask the user to wait. The loading case, which is the default, only shows a Toast. I use android.widget.Toast directly for these messages. DebugLog.toast, going by its name, is probably a debug aid, and these messages are meant for every user. The existing DebugLog.toast call in onFailure stays as it is.

The comments have to follow the code. The class header currently says the row's visibility decides isBind, which will no longer be true. The onFailure comment says a later tap passes isBind false, which will become wrong. The comment on isShown goes away along with that call. The comment in onSuccess about the row showing only for a bound account stays true and can remain.

Several edge cases need checking. onRestart during an already running request bumps the counter, so the older reply is dropped whichever order the two arrive in. Any reply that lands while the newest request is still out is ignored. A reply whose JSON parses but has no bindAccountModel counts as unbound, as it does today. An exception thrown while parsing, for example from new JSONObject, is outside the new code. It probably ends up in ResponseSubscriber's error path. Whether that path calls onFailure still has to be checked, and if it does not, the state simply stays loading and taps keep asking the user to wait. That is safer than guessing a mode. The row's visibility while a refetch is running stays whatever the last reply set, so a bound account remains on screen during the refresh after returning from the second screen.

Callers are not affected in signature. ToCashActivity only starts this activity with an explicit intent, and the wallet test only opens it. The one behavior a caller can notice is that a tap on the pay row before a reply, or after a failure, no longer opens BindAccountSecondActivity. A test that taps immediately after opening the screen would now see a message instead of the second screen.

Tests should pin down four things. A successful reply with an account makes a tap start the second screen with isBind true. A reply without bindAccountModel gives isBind false. A failure followed by a tap starts no activity and issues a new bindAccountInfo request. And when two requests are outstanding, a late reply to the first does not change the flag set by the second.

@@ -1,9 +1,11 @@
 /*
  * Shows the account the user has bound, if any, and leads to the screen that binds or changes one.
- * initDatas asks the bindAccountInfo service for the current binding and shows or hides the
- * account row from the reply. onRestart repeats that, so the row is current after returning from
- * BindAccountSecondActivity. The row's visibility then decides the isBind flag passed on when the
- * pay row is tapped.
+ * initDatas asks the bindAccountInfo service for the current binding, records the outcome in
+ * bindState and shows or hides the account row from the reply. onRestart repeats that, so the row
+ * is current after returning from BindAccountSecondActivity; a reply to an older request is
+ * dropped. Tapping the pay row opens the second screen only once the binding is known, passing
+ * isBind from bindState; while a request runs it asks the user to wait, and after a failure it
+ * fetches again instead of guessing.
  */
 package com.raltavik.app.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +45,17 @@
     TextView tvAccountName;
     @Bind(R.id.ll_binded_account)
     LinearLayout llBindedAccount;
+    /**The binding has not been fetched yet, or a fetch is running*/
+    private static final int STATE_LOADING=0;
+    /**The last reply carried a bound account*/
+    private static final int STATE_BOUND=1;
+    /**The last reply carried no bound account*/
+    private static final int STATE_UNBOUND=2;
+    /**The last request failed, so the binding is unknown*/
+    private static final int STATE_FAILED=3;
+    private int bindState=STATE_LOADING;
+    /**Number of the latest request; replies to older ones are ignored*/
+    private int requestSeq=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,8 @@
         initDatas();
     }
     private void initDatas(){
+        final int seq=++requestSeq;
+        bindState=STATE_LOADING;
         // Runs on the io scheduler and calls back on the main thread, where the text views and the
         // row are updated.
         YunDanUrlService.SERVICE.bindAccountInfo(new BasePostParam())
@@ -59,6 +75,8 @@
                     @Override
                     public void onSuccess(Object o) throws Exception {
                         super.onSuccess(o);
+                        if(seq!=requestSeq)
+                            return;
                         // The row shows only when the reply carries a bound account; otherwise it
                         // is hidden, as after a failure.
                         String sjson = new Gson().toJson(o);
@@ -75,16 +93,23 @@
                             tvBindedAccount.setText(account);
                             tvAccountName.setText(name);
                             llBindedAccount.setVisibility(View.VISIBLE);
-                        }else
+                            bindState=STATE_BOUND;
+                        }else{
                             llBindedAccount.setVisibility(View.GONE);
+                            bindState=STATE_UNBOUND;
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) throws Exception {
                         super.onFailure(code, message);
-                        // A failed request hides the row, so a later tap on the pay row passes
-                        // isBind false.
+                        if(seq!=requestSeq)
+                            return;
+                        // A failed request hides the row and marks the binding unknown, so a
+                        // later tap on the pay row fetches again instead of opening the second
+                        // screen.
                         llBindedAccount.setVisibility(View.GONE);
+                        bindState=STATE_FAILED;
                         DebugLog.toast("errorCode:"+code+",error:"+message);
                     }
                 });
@@ -96,18 +121,32 @@
                 finish();
                 break;
             case R.id.rl_bind_pay:
-                Intent intent = new Intent();
-                intent.setClass(this, BindAccountSecondActivity.class);
-                // isShown is true only while the row and all its ancestors are visible, so the
-                // flag follows the last reply: a bound account opens the second screen in change
-                // mode, otherwise in bind mode.
-                if(llBindedAccount.isShown()){
-                    intent.putExtra("isBind",true);
-                }else
-                    intent.putExtra("isBind",false);
-                startActivity(intent);
+                switch (bindState) {
+                    case STATE_BOUND:
+                        openSecondScreen(true);
+                        break;
+                    case STATE_UNBOUND:
+                        openSecondScreen(false);
+                        break;
+                    case STATE_FAILED:
+                        Toast.makeText(this,"Could not load the bound account, retrying",Toast.LENGTH_SHORT).show();
+                        initDatas();
+                        break;
+                    default:
+                        Toast.makeText(this,"Loading the bound account, please wait",Toast.LENGTH_SHORT).show();
+                        break;
+                }
                 break;
         }
+    }
+    /**
+     * Opens the second screen: in change mode when an account is bound, otherwise in bind mode.
+     */
+    private void openSecondScreen(boolean isBind){
+        Intent intent = new Intent();
+        intent.setClass(this, BindAccountSecondActivity.class);
+        intent.putExtra("isBind",isBind);
+        startActivity(intent);
     }
     /**
      * Runs when the user comes back to this screen, such as after the second screen finishes, and
